The limited-buy goods bean repeats, word for word, the ten goods fields and their twenty accessors that the new goods bean already declares. These include the three prices with their text-sorting caveat. A future change to the shared goods shape, such as a new field or a renamed price, has to be made twice, and the two copies can drift apart without anyone noticing. The shared goods fields should be declared once for the new goods and limited-buy entries. Field names, accessor names and the nested type names callers use should stay exactly as they are today.

Today LimitedBuyGoodsDataBean starts with GoodsId, SellerId, GoodsName, AlbumImg, SellerTypeName, IsVipGoods, OriginaPrice, RetailPrice, MemberPrice and IsGoodsStandard. Only then come StartTime, EndTime, CurrentTime, SalesCount, RemindCount and IsRemind. NewGoodsDataBean declares the same ten fields in the same order, with getters and setters shaped identically. The class comments already describe the relation in prose. The limited-buy bean "extends the shared goods shape", and the top-level field comment says its element type "carries the ten fields shared with the new, hot and VIP goods beans plus six more". The type system knows nothing of that relation, so the code is duplicated instead.

The duplication is the whole problem. The two beans have no common type, so a caller that shows a goods card cannot take a limited-buy item where a new goods item is expected. It has to read the same ten getters through two unrelated types. Worse, the price comment lives only in the limited-buy copy, and the new goods copy points back to it ("The prices follow the same rule as in the limited-buy bean"). Documentation and code are split across two places that are meant to be one.

My plan is to turn the body of NewGoodsDataBean into a base nested class, GoodsDataBean, that owns the ten fields and their accessors. I then re-declare NewGoodsDataBean as an empty static subclass of it. LimitedBuyGoodsDataBean also extends GoodsDataBean and keeps only its six extra fields and their accessors. The ten shared fields and twenty shared methods disappear from the limited-buy class. The detailed price comment moves into GoodsDataBean, replacing the short pointer that would otherwise point at nothing.

I keep NewGoodsDataBean as a named type, not a rename, because other parts of the program depend on that name. The new goods list adapter holds a List of HomeIndexEntity.NewGoodsDataBean and pulls elements out with data.get(position). HomeCommonEntity declares a List of NewGoodsDataBean alongside its hot and VIP lists. The top-level field NewGoodsData and its accessors are also typed by it. As an empty subclass it still supports new HomeIndexEntity.NewGoodsDataBean() and every getter and setter it had, now inherited. Every existing use compiles and behaves as before.

I considered making LimitedBuyGoodsDataBean extend NewGoodsDataBean directly, since that needs fewer touched places. It would say that a limited-buy item is a new goods item, though. It would then fit into a NewGoodsData list and the new goods adapter's data without any check. A neutral base avoids that. Limited-buy and new goods items share GoodsDataBean and nothing else, so neither list can quietly accept the other's elements.

The hot and VIP goods beans have the same ten fields too, and the code plainly invites folding them in as well. I leave them alone here on purpose. HotGoodsDataBean and VipGoodsDataBean each declare all ten fields themselves. If they only gained extends GoodsDataBean, each field would be declared twice, once in the subclass and once in the base. Reflective JSON readers probably reject that, since Gson refuses a class that declares the same JSON field name in a class and its superclass. Folding them in properly means stripping both bodies, a separate and larger step. The comment on the NewGoodsData, HotGoodsData and VipGoodsData fields has to stay honest about this. It says the three "share no supertype besides Object". That is still true of all three together. I reword it to say that only NewGoodsDataBean draws its fields from GoodsDataBean while the other two keep their own copies.

Serialisation is the main thing to watch, because these beans almost certainly come from parsing a server response. The field names do not change, and neither does their capitalisation. Reflective serialisers such as Gson and fastjson walk superclass fields, so a JSON object with a GoodsId key should still fill getGoodsId on a LimitedBuyGoodsDataBean. No field name is now declared in both a class and its superclass. LimitedBuyGoodsDataBean declares only StartTime through IsRemind, and NewGoodsDataBean declares nothing. The one observable serialisation difference is probably key order when writing a limited-buy item back out. Gson emits a class's own fields before inherited ones, so GoodsId would follow IsRemind instead of leading. Readers match keys by name, so parsing is unaffected.

Take a concrete case. A LimitedBuyGoodsDataBean is created, setGoodsId("41") and setStartTime("2020-01-01 10:00") are called, and then the getters are read. Today the two values sit in fields both declared in LimitedBuyGoodsDataBean, and the getters return "41" and "2020-01-01 10:00". After the change GoodsId lives in GoodsDataBean and is reached through the inherited setter and getter. The results are the same "41" and "2020-01-01 10:00". A fresh NewGoodsDataBean still returns null from every getter until a setter runs, exactly as now, because GoodsDataBean initialises nothing.

The new fact callers can notice is a type relation. An instance of either LimitedBuyGoodsDataBean or NewGoodsDataBean now passes instanceof GoodsDataBean. A method typed on GoodsDataBean can read the shared fields of both. Before, no such method could be written except against Object.

Several comments become wrong and need mending. The javadoc currently on NewGoodsDataBean ("carrying only the ten shared fields. Compared with LimitedBuyGoodsDataBean...") moves to the new empty NewGoodsDataBean, reworded to name GoodsDataBean as the source of its fields. GoodsDataBean gets its own javadoc saying which two entry types extend it. The limited-buy class comment changes from "extends the shared goods shape" in prose to naming GoodsDataBean. The top-level LimitedBuyGoodsData comment now says the ten fields are inherited rather than carried.

The javadoc on the HotGoodsDataBean class still reads correctly. It says that bean has "the same ten text fields as NewGoodsDataBean and VipGoodsDataBean", which stays true through inheritance. The file-level comment says each list is "typed by its own static nested bean class", and that also still holds. GoodsDataBean types no list of its own, and every list keeps its element type.

GoodsDataBean is public and static like its neighbours, so it can be created without an outer instance. I leave it concrete, not abstract. An abstract base would stop a reflective reader from instantiating it if someone ever typed a list by it. A concrete base also matches the plain-bean style of everything else in the file. The new subclass has an empty body. It needs no constructor, because the implicit no-argument one matches what reflective readers call today.

A test should create each of LimitedBuyGoodsDataBean and NewGoodsDataBean and set all ten shared fields plus, for limited-buy, the six extras. It should then check that every getter returns exactly what was set, and that untouched fields stay null. It should parse a sample home-index JSON with a LimitedBuyGoodsData entry through the serialiser the app actually uses. It should assert that GoodsId, OriginaPrice and StartTime all arrive filled. Finally it should pin the instanceof relation and check that a NewGoodsDataBean is not a LimitedBuyGoodsDataBean.

@@ -38,16 +38,17 @@
      */
     private List<VideoAdvertDataBean> VideoAdvertData;
     /**
-     * The element type carries the ten fields shared with the new, hot and VIP goods beans plus
-     * six more for timing, sales and reminders. It is the only goods list whose items hold
-     * StartTime, EndTime and the counts.
+     * The element type inherits the ten shared goods fields from GoodsDataBean, the same fields
+     * the new, hot and VIP goods beans carry, and adds six more for timing, sales and reminders.
+     * It is the only goods list whose items hold StartTime, EndTime and the counts.
      */
     private List<LimitedBuyGoodsDataBean> LimitedBuyGoodsData;
     private List<NewGoodsAdvertDataBean> NewGoodsAdvertData;
     /**
      * NewGoodsData, HotGoodsData and VipGoodsData use three separate bean types with identical
-     * fields. They share no supertype besides Object, so code that handles all three must be
-     * written once per type.
+     * fields. Only NewGoodsDataBean takes them from GoodsDataBean; the other two declare their own
+     * copies, so the three share no supertype besides Object and code that handles all three must
+     * be written once per type.
      */
     private List<NewGoodsDataBean> NewGoodsData;
     private List<HotGoodsAdvertDataBean> HotGoodsAdvertData;
@@ -439,28 +440,12 @@
     }
 
     /**
-     * Goods entry for the limited-buy list. It extends the shared goods shape with a time window
-     * and counters, but holds them as independent strings. A StartTime later than EndTime, or a
-     * negative SalesCount, is stored without complaint.
-     */
-    public static class LimitedBuyGoodsDataBean {
-
-        private String GoodsId;
-        private String SellerId;
-        private String GoodsName;
-        private String AlbumImg;
-        private String SellerTypeName;
-        private String IsVipGoods;
-        /**
-         * Three prices sit side by side as text. Comparing them as strings misorders values of
-         * different lengths: "9.90" sorts after "10.00" because '9' > '1'. Parse to BigDecimal
-         * before any arithmetic or comparison, and note that new BigDecimal applied to a null
-         * String throws NullPointerException.
-         */
-        private String OriginaPrice;
-        private String RetailPrice;
-        private String MemberPrice;
-        private String IsGoodsStandard;
+     * Goods entry for the limited-buy list. It inherits the ten shared goods fields from
+     * GoodsDataBean and adds a time window and counters, held as independent strings. A StartTime
+     * later than EndTime, or a negative SalesCount, is stored without complaint.
+     */
+    public static class LimitedBuyGoodsDataBean extends GoodsDataBean {
+
         /**
          * StartTime, EndTime and CurrentTime belong together. Any countdown or window check has to
          * parse all three with one shared format, since this class stores them exactly as set.
@@ -481,86 +466,6 @@
          * set, so the two can disagree unless callers update both.
          */
         private String IsRemind;
-
-        public String getGoodsId() {
-            return GoodsId;
-        }
-
-        public void setGoodsId(String GoodsId) {
-            this.GoodsId = GoodsId;
-        }
-
-        public String getSellerId() {
-            return SellerId;
-        }
-
-        public void setSellerId(String SellerId) {
-            this.SellerId = SellerId;
-        }
-
-        public String getGoodsName() {
-            return GoodsName;
-        }
-
-        public void setGoodsName(String GoodsName) {
-            this.GoodsName = GoodsName;
-        }
-
-        public String getAlbumImg() {
-            return AlbumImg;
-        }
-
-        public void setAlbumImg(String AlbumImg) {
-            this.AlbumImg = AlbumImg;
-        }
-
-        public String getSellerTypeName() {
-            return SellerTypeName;
-        }
-
-        public void setSellerTypeName(String SellerTypeName) {
-            this.SellerTypeName = SellerTypeName;
-        }
-
-        public String getIsVipGoods() {
-            return IsVipGoods;
-        }
-
-        public void setIsVipGoods(String IsVipGoods) {
-            this.IsVipGoods = IsVipGoods;
-        }
-
-        public String getOriginaPrice() {
-            return OriginaPrice;
-        }
-
-        public void setOriginaPrice(String OriginaPrice) {
-            this.OriginaPrice = OriginaPrice;
-        }
-
-        public String getRetailPrice() {
-            return RetailPrice;
-        }
-
-        public void setRetailPrice(String RetailPrice) {
-            this.RetailPrice = RetailPrice;
-        }
-
-        public String getMemberPrice() {
-            return MemberPrice;
-        }
-
-        public void setMemberPrice(String MemberPrice) {
-            this.MemberPrice = MemberPrice;
-        }
-
-        public String getIsGoodsStandard() {
-            return IsGoodsStandard;
-        }
-
-        public void setIsGoodsStandard(String IsGoodsStandard) {
-            this.IsGoodsStandard = IsGoodsStandard;
-        }
 
         public String getStartTime() {
             return StartTime;
@@ -696,10 +601,11 @@
     }
 
     /**
-     * Goods entry carrying only the ten shared fields. Compared with LimitedBuyGoodsDataBean, it
-     * has no time window, counters or reminder flag.
-     */
-    public static class NewGoodsDataBean {
+     * The ten goods fields shared by NewGoodsDataBean and LimitedBuyGoodsDataBean, declared once
+     * here with their accessors. Both entry types extend this class, so each still carries these
+     * exact field names, which serialisers that include inherited fields read and write as before.
+     */
+    public static class GoodsDataBean {
 
         private String GoodsId;
         private String SellerId;
@@ -708,8 +614,10 @@
         private String SellerTypeName;
         private String IsVipGoods;
         /**
-         * The prices follow the same rule as in the limited-buy bean: they are text only, so parse
-         * them before comparing or doing arithmetic.
+         * Three prices sit side by side as text. Comparing them as strings misorders values of
+         * different lengths: "9.90" sorts after "10.00" because '9' > '1'. Parse to BigDecimal
+         * before any arithmetic or comparison, and note that new BigDecimal applied to a null
+         * String throws NullPointerException.
          */
         private String OriginaPrice;
         private String RetailPrice;
@@ -795,6 +703,13 @@
         public void setIsGoodsStandard(String IsGoodsStandard) {
             this.IsGoodsStandard = IsGoodsStandard;
         }
+    }
+
+    /**
+     * Goods entry for the new goods list, carrying only the ten fields of GoodsDataBean. Compared
+     * with LimitedBuyGoodsDataBean, it has no time window, counters or reminder flag.
+     */
+    public static class NewGoodsDataBean extends GoodsDataBean {
     }
 
     /**
